The grid always measures itself tall enough for every item, so a long list of entries can take over the whole screen and push everything below it out of reach. Screens should be able to give the grid a maximum height in pixels from code: shorter content still wraps, and taller content stops at the maximum and scrolls inside the grid. Zero or a negative value means no maximum. Grids that set nothing must keep expanding fully.

Today onMeasure ignores the height spec from the parent and always builds its own from Integer.MAX_VALUE >> 2 with AT_MOST. That is what makes the grid expand, but it leaves no way to say how far. A screen that wants full expansion for a handful of items and a bounded area for many has to give up this view, since whatever height limit the parent passes is replaced before GridView sees it.

The mechanism for a bound is already here. With AT_MOST, GridView adds up row heights until it reaches the size in the spec, so a smaller size gives wrap-until-limit behaviour with no measuring of my own. I therefore make the size a field that starts at the present constant. Falling back to the parent's height spec is the other obvious route, but the result would then depend on the container: an UNSPECIFIED height, which a vertically scrolling parent probably passes, would shrink the grid to one row, as the comment in onMeasure already warns. An explicit pixel limit behaves the same in any parent. An XML attribute would need a resource declaration as well, so a setter is the smaller step.

Take seven items in three columns, each row 100 px high, with no padding or spacing. Now the spec size is 536870911 and the grid measures 300 px. With nothing set, the new spec is identical and the result is still 300. With a maximum of 250 the grid measures 250 and the remaining 50 px is reached by scrolling. With a maximum of 400 it measures 300, because AT_MOST is a ceiling and not a fixed height. The limit covers the grid's vertical padding too, since GridView counts that in its measured height.

The setter has to be careful with the ends of the range. Zero would collapse the grid and a negative number makes no sense as a size, so both mean no maximum, which also gives callers a way to lift a limit later. A very large value must not spill into the mode bits of the MeasureSpec, so I clamp it to the existing constant. A new limit on a grid already on screen only shows after another measure pass, so the setter calls requestLayout, and only when the effective limit really changes.

One consequence is worth knowing: a capped grid scrolls by itself, so inside another vertically scrolling container the two may compete for the same drag. A caller in that position has to settle which one wins; I leave touch handling alone, because fully expanded grids do not need it. The comments need care too. The class description and the Chinese comment both promise unrestricted height, which becomes only the default. The explanation of the constant moves next to it, and I drop its claim to be the largest size that fits, since two mode bits leave thirty for the size and this value uses twenty-nine.

Tests should pin down the default height with several rows, a limit below and one above the content height, and the return to full expansion after passing zero. A limit of Integer.MAX_VALUE should measure exactly like no limit, and setting the same limit twice should not request a second layout.

@@ -1,8 +1,8 @@
 /*
- * GridView that measures itself tall enough to show every item instead of scrolling inside a
- * bounded height. The constructors only pass through to GridView, with the two-argument form
- * delegating with defStyle 0. onMeasure keeps the parent's width spec and swaps the height spec
- * for a very large AT_MOST limit.
+ * GridView that by default measures itself tall enough to show every item instead of scrolling
+ * inside a bounded height. The constructors only pass through to GridView, with the two-argument
+ * form delegating with defStyle 0. onMeasure keeps the parent's width spec and swaps the height
+ * spec for an AT_MOST limit, which is very large unless setMaxExpandedHeight lowers it.
  */
 package com.meituan.android.payaccount.bankcardmanager.detail;
 
@@ -15,6 +15,12 @@
 
 public class CustomGridView extends GridView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Integer.MAX_VALUE >> 2 is 0x1FFFFFFF, or 536870911, a size that fits beside the two mode
+    // bits of a MeasureSpec and is far taller than any real content.
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    private int maxExpandedHeight = UNLIMITED_HEIGHT;
 
     public CustomGridView(Context context) {
         // Passes a null AttributeSet, so no XML attributes apply to grids built in code.
@@ -45,11 +51,22 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "e11f0c7b7ce39815446705e973ba02e5", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // 高度不受限，让GridView展开显示全部条目
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-        // Integer.MAX_VALUE >> 2 is 0x1FFFFFFF, or 536870911, the largest size that fits beside
-        // the two mode bits of a MeasureSpec. With AT_MOST, GridView adds up the heights of all
-        // rows up to that limit. An UNSPECIFIED height would give it only one row.
+        // 默认高度不受限，让GridView展开显示全部条目；设置了最大高度时，超出部分在内部滚动
+        int expandSpec = MeasureSpec.makeMeasureSpec(maxExpandedHeight, MeasureSpec.AT_MOST);
+        // With AT_MOST, GridView adds up the heights of all rows up to that limit. An
+        // UNSPECIFIED height would give it only one row.
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    /**
+     * Sets how tall the grid may grow, in pixels and including its vertical padding. Content
+     * taller than this scrolls inside the grid. Zero or a negative value removes the limit.
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        int limit = maxHeight > 0 ? Math.min(maxHeight, UNLIMITED_HEIGHT) : UNLIMITED_HEIGHT;
+        if (limit != maxExpandedHeight) {
+            maxExpandedHeight = limit;
+            requestLayout();
+        }
+    }
 }
